The staff home page repeats itself in ways that invite drift. Each of the four service shortcuts writes its page address twice, once for the behavior event and once for the page that opens, and its label twice as well. Adding or renaming a shortcut means touching the listener wiring and the click handling separately. The product area's create-or-refresh step is also written out twice. Each shortcut should be described once (view, label, page) and drive both the recorded event and the page opened. The product step should have a single definition. Every click and reload must behave exactly as it does now.

Today the four service shortcuts are spread over two places. initListener calls findView on four hard-coded ids and sets the fragment as click listener. viewOnClick then switches on the same four ids. Each case calls BehaviorSaveUtils.saveEvent with the enter time, a Chinese label, the full address, the click time as a string, "1", "click", the label again and "click". It then calls BrowerX5Activity.gotoBrowerX5Activity with the same address built a second time and "3". For one shortcut the address string appears twice and the label twice, and the id appears once in each method.

That layout is the weakness. Nothing ties the logged address to the opened address except that someone typed the same literal twice. If one copy is edited, for example a version parameter changed, the event log and the real navigation silently disagree. Likewise, a new id added to initListener without a matching case does nothing when tapped, and a case without a listener is dead code. The screen's own job is "these shortcuts, each with a label and a page", so that is the shape the code should have.

I want one static table of rows on the fragment, each holding the view id, the label and the page path below BaseConstant.PROXY_IP_HEAD. initListener walks the table and registers a listener per row. viewOnClick finds the row for the clicked id and hands it to one method that computes the address once, records the event and opens the page. Adding a shortcut becomes a single row.

I keep the path separate from PROXY_IP_HEAD and join them at click time. Today the concatenation happens inside viewOnClick, so the prefix is read on every click. PROXY_IP_HEAD is probably a fixed constant, but joining late costs nothing and stays correct if it can be switched at run time. Building full addresses in a static initializer would quietly freeze the prefix at class load.

For the row type I use a small private static nested class with final fields, a constructor and a method that returns the full address. A map from id to row is the alternative the code itself suggests. With four rows, a linear scan in a lookup method is simpler and keeps the rows in the order the table lists them. I list them in the order initListener registered them today: guinness, policy query, policy update, score shop. No import is needed.

The saveEvent argument order has to stay byte for byte the same, because the behavior data is probably stored or sent in that shape. The label goes in the second and seventh positions, the address in the third, then System.currentTimeMillis() + "", "1", "click", and "click" last. The browser call keeps getActivity(), the address and "3". I keep the comment that explains those arguments and move it to the single call site. I leave "3" as a literal and do not fold it into a shared constant with the "3" handed to the helpers. The code does not show that the two mean the same thing.

Two examples. A tap on ll_home_service_score_shop today records label "积分商城" with address PROXY_IP_HEAD followed by "/SL_EFS/third/requestWdkjRedirect.do?channel=eapp". It then opens that same address with type "3". After the change, the lookup returns the score shop row and the shared method builds the same address once, so the same event is recorded and the same page opened. A tap on any other view routed to viewOnClick falls through the switch with no default today. After the change the lookup returns null and viewOnClick does nothing, so that stays identical.

Removing the switch also means viewOnClick no longer needs the R.id values to be compile-time constants. That is probably irrelevant in an application module, but it does no harm.

The second duplication is the product area. initData ends with an if/else that creates HomeProducts with the fragment's three containers, nine images and "3", or calls setDataWithUser. refrshHomeProducts contains exactly the same block. HomepageFragment1 calls refrshHomeProducts on its staff fragment when only products need a reload. The two copies must agree on the long constructor argument list, which is easy to break when a view is added to the product area.

I make initData call refrshHomeProducts for its product part. The public method keeps its name and signature, so the caller compiles and behaves as now. Order inside initData is unchanged: sales first, then huodong, then products. The null check on homeProducts still decides create versus refresh. If refrshHomeProducts ran first, initData still only refreshes. The doc comment on refrshHomeProducts calls it "Same create-or-refresh step as the product part of initData". I reword it to say initData uses it, keeping the note about running before initData.

The file's header comment says the fragment "wires four service entries". That is still true in count, but it should now point at the table as the place they are defined, so I adjust that sentence. The rest of the header (helpers built on the first initData run, views needing to exist first, onDestroy releasing huodong) stays true and stays as written.

Edge cases are few. A duplicate id in the table would register one listener twice, which is harmless, and the lookup would use the first row. Nothing should have duplicates, and a test can assert the ids are distinct. If the layout lacked one of the ids, findView would probably return null and setOnClickListener would fail. That is the same failure as today's hard-coded calls, so I do not change it. The table is static and immutable, so there is no lifecycle concern across fragment re-creation.

A test should pin down, for each of the four ids, that a click records exactly one event. The label should sit in both label positions and the address should equal the one passed to gotoBrowerX5Activity. That address must be PROXY_IP_HEAD plus the path currently written for that id. A click on an unrelated id should record nothing and open nothing. For products, a test should check that initData followed by refrshHomeProducts creates one HomeProducts and then refreshes it. Calling refrshHomeProducts before initData should also leave exactly one instance.

@@ -1,7 +1,8 @@
 /*
- * Drives one home page screen. It binds the layout's views to fields, then wires four service
- * entries so that each click records a behavior event and opens a web page in BrowerX5Activity.
- * The sales ranking, huodong and product areas are handed to helper objects as groups of views.
+ * Drives one home page screen. It binds the layout's views to fields, then wires the four service
+ * entries listed in SERVICE_ENTRIES so that each click records a behavior event and opens that
+ * entry's web page in BrowerX5Activity. The sales ranking, huodong and product areas are handed
+ * to helper objects as groups of views.
  * initData builds those helpers on its first run and calls setDataWithUser on them afterwards, so
  * the fields from initViews must be set before initData runs. onDestroy tells the huodong helper
  * to release its resources.
@@ -34,6 +35,19 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomepageStaffFragment extends BaseFragment {
+    /**
+     * The service shortcuts of this screen, one row per clickable view, in the order their
+     * listeners are registered. Each row holds the view id, the label recorded with the behavior
+     * event and the page path below BaseConstant.PROXY_IP_HEAD, so label and destination are
+     * written only once and the recorded event always names the page that is opened.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry(R.id.ll_home_service_guinness, "培训班", "/SL_EFS/mweb/newcomerclass/trainingcourse/html/index.html"),
+            new ServiceEntry(R.id.ll_home_service_policy_query, "保单查询", "/SL_LES/mweb/mweb_html/policy/mpolicyList.shtml?version=1.0"),
+            new ServiceEntry(R.id.ll_home_service_policy_update, "保单变更", "/SL_LES/mweb/mweb_html/pos/posmenu.shtml?version=1"),
+            new ServiceEntry(R.id.ll_home_service_score_shop, "积分商城", "/SL_EFS/third/requestWdkjRedirect.do?channel=eapp"),
+    };
+
     /**
      * Helper fields stay null until initData or refrshHomeProducts creates them; that null check
      * is how the code tells a first load from a reload.
@@ -141,34 +155,42 @@
 
     @Override
     public void initListener() {
-        findView(R.id.ll_home_service_guinness).setOnClickListener(this);
-        findView(R.id.ll_home_service_policy_query).setOnClickListener(this);
-        findView(R.id.ll_home_service_policy_update).setOnClickListener(this);
-        findView(R.id.ll_home_service_score_shop).setOnClickListener(this);
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            findView(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void viewOnClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_home_service_policy_update:
-                // The arguments are the session enter time, a label, the target URL, the click
-                // time in milliseconds as a string, fixed flags, and the label repeated.
-                BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(), "保单变更", BaseConstant.PROXY_IP_HEAD + "/SL_LES/mweb/mweb_html/pos/posmenu.shtml?version=1", System.currentTimeMillis() + "", "1", "click", "保单变更", "click");
-                BrowerX5Activity.gotoBrowerX5Activity(getActivity(), BaseConstant.PROXY_IP_HEAD + "/SL_LES/mweb/mweb_html/pos/posmenu.shtml?version=1", "3");
-                break;
-            case R.id.ll_home_service_score_shop:
-                BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(), "积分商城", BaseConstant.PROXY_IP_HEAD + "/SL_EFS/third/requestWdkjRedirect.do?channel=eapp", System.currentTimeMillis() + "", "1", "click", "积分商城", "click");
-                BrowerX5Activity.gotoBrowerX5Activity(getActivity(), BaseConstant.PROXY_IP_HEAD + "/SL_EFS/third/requestWdkjRedirect.do?channel=eapp", "3");
-                break;
-            case R.id.ll_home_service_guinness:
-                BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(), "培训班", BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/newcomerclass/trainingcourse/html/index.html", System.currentTimeMillis() + "", "1", "click", "培训班", "click");
-                BrowerX5Activity.gotoBrowerX5Activity(getActivity(), BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/newcomerclass/trainingcourse/html/index.html", "3");
-                break;
-            case R.id.ll_home_service_policy_query:
-                BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(), "保单查询", BaseConstant.PROXY_IP_HEAD + "/SL_LES/mweb/mweb_html/policy/mpolicyList.shtml?version=1.0", System.currentTimeMillis() + "", "1", "click", "保单查询", "click");
-                BrowerX5Activity.gotoBrowerX5Activity(getActivity(), BaseConstant.PROXY_IP_HEAD + "/SL_LES/mweb/mweb_html/policy/mpolicyList.shtml?version=1.0", "3");
-                break;
-        }
+        ServiceEntry entry = findServiceEntry(v.getId());
+        if (entry != null) {
+            openServiceEntry(entry);
+        }
+    }
+
+    /**
+     * Looks up the service row for a clicked view id. Returns null for views that are not service
+     * entries; viewOnClick then does nothing for them.
+     */
+    private ServiceEntry findServiceEntry(int viewId) {
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the click and opens the entry's page. The address is built once, so the recorded
+     * event and the opened page always agree.
+     */
+    private void openServiceEntry(ServiceEntry entry) {
+        String url = entry.getUrl();
+        // The arguments are the session enter time, a label, the target URL, the click
+        // time in milliseconds as a string, fixed flags, and the label repeated.
+        BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(), entry.label, url, System.currentTimeMillis() + "", "1", "click", entry.label, "click");
+        BrowerX5Activity.gotoBrowerX5Activity(getActivity(), url, "3");
     }
 
     @Override
@@ -190,17 +212,14 @@
         } else {
             homeHuodongs.setDataWithUser();
         }
-        if (homeProducts == null) {
-            homeProducts = new HomeProducts(getActivity(), ll_user_home_product, ll_salse_home_product, ll_staff_home_product, iv_home_product_client1, iv_home_product_client2, iv_home_product_client3, iv_home_product_sale1, iv_home_product_sale2, iv_home_product_sale3, iv_home_product_staff1, iv_home_product_staff2, iv_home_product_staff3,"3");
-        } else {
-            homeProducts.setDataWithUser();
-        }
-    }
-
-    /**
-     * Same create-or-refresh step as the product part of initData, for callers that only need the
-     * product area reloaded. If it runs before initData, it creates the helper itself, so initData
-     * will then refresh that helper instead of creating another.
+        refrshHomeProducts();
+    }
+
+    /**
+     * Create-or-refresh step for the product area. initData uses it for its product part, and
+     * callers that only need the product area reloaded call it directly. If it runs before
+     * initData, it creates the helper itself, so initData will then refresh that helper instead of
+     * creating another.
      */
     public void refrshHomeProducts() {
         if (homeProducts == null) {
@@ -231,4 +250,28 @@
     public void actionPerformed(ActionEvent event) {
 
     }
+
+    /**
+     * One service shortcut of the home page: the view that is clicked, the label recorded with the
+     * behavior event, and the page path that is appended to BaseConstant.PROXY_IP_HEAD.
+     */
+    private static final class ServiceEntry {
+        private final int viewId;
+        private final String label;
+        private final String path;
+
+        ServiceEntry(int viewId, String label, String path) {
+            this.viewId = viewId;
+            this.label = label;
+            this.path = path;
+        }
+
+        /**
+         * Builds the full address. The prefix is read on every call rather than stored with the
+         * row, so the address always uses the current value of BaseConstant.PROXY_IP_HEAD.
+         */
+        String getUrl() {
+            return BaseConstant.PROXY_IP_HEAD + path;
+        }
+    }
 }
